The friend table can only be read whole with find or one row at a time by _id, so a screen that filters friends as the user types has to load every row and filter in memory. Friends should be searchable by a text fragment matching name, nickname or pinyin, with find's existing result and behaviour left unchanged.

The DAO offers two ways to read: find, which queries every column of every row and turns the cursor into a list, and findById, which matches on _id. The table also holds name, nickname and pinyin columns. These are what a person would type to look a friend up, but no query reaches them. Any caller that wants "friends whose name contains zh" must call find and walk the whole list itself. That repeats the filtering in each caller and loads rows it then throws away. A lookup on these columns belongs here, next to the column names that setData and setQueryData already agree on.

I want a public search method that takes a keyword and returns the matching friends. SQLite's LIKE with a pattern of the form %keyword% gives substring matching on name, nickname and pinyin in one query, and LIKE already ignores case for ASCII letters. That suits pinyin, so "ZH" and "zh" both find a pinyin of "zhangsan". I could filter the result of find in Java instead, but that keeps the cost of loading every row, which is the weakness being fixed. The cursor-to-list loop would otherwise be written twice, so I move it out of find into a private readList helper and have find and search both call it. find keeps its own query with no selection and no ordering. It still returns null only when no cursor comes back, and otherwise returns a list that may be empty. Its callers get exactly what they get now.

A few edge cases need care. A null or blank keyword should not become the pattern "%%", and it should not throw either. Such a keyword simply returns what find returns, which keeps an empty search box showing everyone. The keyword is trimmed, so " zh " behaves like "zh". The user's text may contain % or _, which LIKE treats as wildcards. I escape them, and the backslash itself, and declare ESCAPE '\' on each of the three comparisons, so the keyword "50%" matches only names that literally contain "50%". The keyword is bound through selection arguments, three copies of the same pattern, so quotes in a name cause no trouble.

Here is an example. With rows named "张三" (pinyin "zhangsan") and "李四" (pinyin "lisi"), search("zh") gives the pattern "%zh%" and returns only the first row. search("四") matches the second row through name. search("") and search(null) return both rows, just as find does. Today none of these can be asked of the DAO at all. find on the same table still returns both rows in whatever order SQLite yields, because its query has not changed.

The method is not part of SQLOperate, so it carries no @Override and no other DAO has to implement it. A test should check each of these. A pinyin fragment should match regardless of case. A nickname-only match should be returned. A keyword containing % or _ should be treated literally. A blank keyword should return the same rows as find. A keyword that matches nothing should return an empty list, not null.

@@ -62,22 +62,10 @@
 
     @Override
     public List<FriendEntity> find() {
-            FriendEntity data;
-            List<FriendEntity> dataList = null;
             SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
             // Fetches all columns of every row, in no set order since no ordering is passed.
             Cursor cursor = db.query("friend", null, null, null, null, null, null);
-            // When a cursor comes back the result is a list, empty if the table has no rows; null
-            // is returned only when the query yields no cursor.
-            if (cursor != null) {
-                dataList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    data = new FriendEntity();
-                    setQueryData(cursor, data);
-                    dataList.add(data);
-                }
-            }
-            return dataList;
+            return readList(cursor);
 
     }
 
@@ -95,6 +83,38 @@
         }
         return data;
 
+    }
+
+    /**
+     * Returns the friends whose name, nickname or pinyin contains the keyword, ignoring case for
+     * ASCII letters as SQLite LIKE does; % and _ in the keyword are matched literally. A null or
+     * blank keyword gives every row, as find does.
+     */
+    public List<FriendEntity> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return find();
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("friend", null,
+                "name LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, null, null, null);
+        return readList(cursor);
+    }
+
+    private List<FriendEntity> readList(Cursor cursor) {
+        // When a cursor comes back the result is a list, empty if no row matched; null is
+        // returned only when the query yields no cursor.
+        List<FriendEntity> dataList = null;
+        if (cursor != null) {
+            dataList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                FriendEntity data = new FriendEntity();
+                setQueryData(cursor, data);
+                dataList.add(data);
+            }
+        }
+        return dataList;
     }
 
     @Override
